The maturation activities view model documents itself twice: a comment block above the package line and the class Javadoc give overlapping accounts of the same behaviour, and they can drift apart. Notes about the log label and about disposal are scattered across the methods. The success path also tests the response for null, but that test can never be false, so it suggests a failure case that does not exist. I want one accurate description of how results reach the sheet and a success path that plainly reports success. Callers must see exactly the results and error logs they get today.

Today the file opens with a block comment above the package declaration. It says that results go through a callback and not LiveData. It says that send runs on the IO scheduler and delivers on the main thread, that failure logs the parsed error and calls getResult(false, null), and that screenStateLive is never changed. A few lines further down, the class Javadoc restates part of this. It says each call reports to its ResultListener with true and the response, or false on failure. Two descriptions of one behaviour, in two styles, is the duplication I want to remove. A comment above the package line is also not where anyone looks for class documentation. Tooling does not attach it to the class either.

The rest of the explanation is scattered. The remark that the name labels only the error log sits in addTreatment alone. It applies equally to the strings passed by addWaterQuality and addObservation, so a reader of those two methods never sees it. The note about compositeDisposable sits inside send's body. It describes the contract of send as a whole, so it belongs in send's Javadoc. The comment "A failure re-enables the sheet's button" is different. It explains why the error branch calls the listener, so it stays next to that call.

The logic has one awkward spot. The success lambda calls resultListener.getResult(response != null, response). The imports are from io.reactivex, which is RxJava 2. In RxJava 2 a Single never delivers null to its success consumer, and a null from upstream surfaces as an error instead. The repository Singles are probably network calls, and an empty body would reach the error consumer, not this lambda. So response != null is always true at that point. The expression makes a reader hunt for a "success with null" case that cannot happen. Writing true states what the code already does, and a short comment records why.

I considered going further. One option is to make send generic in its response type instead of taking Single<?>. That buys nothing, because the listener takes an untyped value anyway, and the existing Javadoc already gives that reason. Another option is to pull the BluhErrorConsumer construction into its own helper. That would mean writing out its generic return type, and nothing in this file pins down that type parameter. The diamond in the current call lets the compiler infer it. Keeping the consumer inline is the safer simplification. I also keep the name parameter rather than deriving a label some other way. The log text "Error:" + name + "---> " and the exact strings "addTreatment", "addWaterQuality" and "addObservation" stay as they are.

So the plan has four parts. I drop the block above the package line. I fold its facts into the class Javadoc: send picks the scheduler threads, failure is logged and then reported, results go through the listener and not LiveData, and screenStateLive is never touched. I move the log-label remark and the disposal remark into send's Javadoc, after the existing sentence about accepting a Single of any type. The success lambda passes true. The field comment about singleton repositories already sits in the right place and stays.

Here are two examples of behaviour before and after. Suppose addTreatment is called and the repository Single succeeds with a response object R. Today the listener receives getResult(R != null, R), which is getResult(true, R), because R cannot be null there. Afterwards it receives getResult(true, R) directly. Now suppose addObservation fails with a server error whose parsed message is M. Today the error consumer logs "Error:addObservation---> M" and calls getResult(false, null). That branch is untouched, so the same log line and the same call follow afterwards.

Edge cases are limited. Disposal is unchanged: every subscription still goes into compositeDisposable, and a call still running when the view model is cleared never calls its listener. The Javadoc now says so where send is declared. The three public method signatures keep their names and parameter types. The sheet constructs the view model through ViewModelProvider and calls addObservation, addTreatment and addWaterQuality with anonymous ResultListener instances, so nothing on the calling side needs to change. No imports are added or dropped, because the same RxJava, okhttp and project types are still used.

A test for this class should cover both branches. With a repository Single that emits an object, the listener should receive true and that exact object on the main thread. With a Single that errors, it should receive false and null, and nothing else. A third case should dispose the view model before emission and assert the listener is never invoked. That behaviour is now documented in send's Javadoc and deserves to be pinned down.

After this the file has one place to read its contract, the class Javadoc, and one place to read send's contract, its own Javadoc. The success branch no longer pretends to decide something it cannot.

@@ -1,10 +1,3 @@
-/*
- * Sends a maturation tank's logs to the server and reports each result through a callback, not
- * through LiveData. The three public methods pick a repository call and pass it to send, which
- * runs it on the IO scheduler and delivers the result on the main thread. Success calls getResult
- * with the response; failure logs the parsed error and calls getResult(false, null).
- * screenStateLive is never changed, so the sheet relies on the listener alone.
- */
 package com.telvidor.bluhatchapp.ui.maturation;
 
 import android.app.Application;
@@ -27,8 +20,12 @@
 import okhttp3.RequestBody;
 
 /**
- * Sends the treatment, observation and water quality logs of a maturation tank. Each call reports
- * to its ResultListener: true with the response, or false when the call fails.
+ * Sends the treatment, observation and water quality logs of a maturation tank. Each public method
+ * picks a repository call and hands it to send, which runs it on the IO scheduler and reports the
+ * outcome on the main thread through the caller's ResultListener: true with the response on
+ * success, or false with no response when the call fails, after the parsed error is logged.
+ * Results go through the listener, not through LiveData; screenStateLive is never changed, so the
+ * sheet relies on the listener alone.
  */
 public class MaturationActivitiesBsVm extends BaseViewModel {
 
@@ -43,7 +40,6 @@
     }
 
     public void addTreatment(RequestBody requestBody, ResultListener resultListener) {
-        // The name is used only to label the error log.
         send(actionsRepository.addTreatment(requestBody), "addTreatment", resultListener);
     }
 
@@ -57,15 +53,16 @@
 
     /**
      * Accepts a Single of any type, because the three calls return different responses and the
-     * listener takes the response as an untyped value.
+     * listener takes the response as an untyped value. The name is used only to label the error
+     * log. Each call is added to compositeDisposable, so a call still running when the view model
+     * is cleared is disposed and its listener is never called.
      */
     private void send(Single<?> single, String name, ResultListener resultListener) {
-        // Each call is added to compositeDisposable, so a call still running when the view model
-        // is cleared is disposed and its listener is never called.
         compositeDisposable.add(single
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> resultListener.getResult(response != null, response),
+                // A Single never emits null, so reaching this consumer always means success.
+                .subscribe(response -> resultListener.getResult(true, response),
                         new BluhErrorConsumer<>(new BluhError(), screenState -> {
                             LogArsenal.debugLog("Error:" + name + "---> " + ErrorParser.parseError(screenState.getError()));
                             // A failure re-enables the sheet's button.
